The debug flag in the pipeline component base class is handled in scattered, inline pieces. setParameters() mixes storing, validating and interpreting the debug attribute in one body, with the "only exact true" rule buried inside a call argument. Subclasses have no way to ask whether debugging is on except by reading the raw field. Overriding debug() is the only way to change how debug output is produced, and that means copying the flag check. I want the rule for reading the debug attribute and the "is debugging on" check each stated once. Behaviour must stay exactly as it is today.

Today setParameters() does three things in one block. It rejects a null map, merges the map into fParameters, and calls validateParameters(). It then looks up PipelineConstants.PIPELINE_DEBUG in the incoming map and, if the key is there, calls setDebugging("true".equals(...)). The parsing rule, that only the exact string "true" counts, lives inside that call argument. A comment above it is the only place the rule is written down. The debug() helper checks fDebug directly with a bare early return.

The weakness is that the debug state has no single point of access. ACommand overrides debug(), which probably means it repeats the "is the flag on" check against fDebug. Any other subclass that wants to skip expensive diagnostic work has to read the protected field as well. Nothing in the class names the check. Likewise, the rule for turning an attribute value into a boolean is an inline expression, not a named step. That makes setParameters() read as a list of unrelated operations rather than "store, validate, apply debug".

I plan to split the debug part of setParameters() into a private applyDebugParameter(Map) step. I will move the "true".equals rule into a private static isDebugValue(String). I will also add an isDebugging() accessor, and debug() will call it instead of reading fDebug. setParameters() then ends with validateParameters() followed by applyDebugParameter(parameters). The existing comment about validation running before the flag is read stays accurate, because the order is unchanged.

There are other ways to do this that I am choosing against. One would read the flag from fParameters after the merge instead of from the incoming map. That is tempting, because fParameters already holds everything. But it changes behaviour: fParameters keeps keys from earlier calls. A second setParameters() call without the debug attribute would then re-apply the old value and override a setDebugging() call made in between. Reading from the incoming map keeps today's semantics, where an absent attribute leaves the current flag alone. A second option is to move the debug step before validateParameters() so validation can log. That changes what subclasses see during validation, which is more than a refactor should do. A third is to drop fDebug in favour of an accessor-only design. That is not possible either: fDebug is protected, and subclasses may read or assign it directly, so the field stays and the accessor only wraps it.

The values stay the same under both versions. With a map holding PIPELINE_DEBUG mapped to "true", the old code calls setDebugging(true); the new code reaches applyDebugParameter, isDebugValue("true") returns true, and setDebugging(true) follows. With the value "TRUE", both versions end up with fDebug false, because the comparison is case-sensitive. With a map that lacks the key, the old code skips the if block and the new code returns early from applyDebugParameter, so fDebug keeps whatever it held before in both. A null value under the key gives false in both, since "true".equals(null) is false. I will say that explicitly in the helper's comment.

For debug(), the only difference is that the guard reads isDebugging() instead of fDebug. Since isDebugging() returns fDebug, debug("x") logs "PIPELINE DEBUG: x" exactly when it did before. A subclass could override isDebugging(). That is a new extension point, and it affects only subclasses that choose to use it. It should probably be checked that no subclass already declares an isDebugging() method with a conflicting signature. I make the accessor public so it matches setDebugging(), its counterpart.

Nothing else in the class needs to change. The constructor still presets the "type" entry. getParameters() still returns the same fParameters instance. setParameters() stays final and still throws the same InvalidComponentParameterException for a null map, before anything is stored. The fDebug field gets a short comment pointing at the accessor and the two ways it is set, so readers of subclasses know where the state comes from.

A test should pin down the unchanged semantics. It should check that "true" enables debugging and that "TRUE", "yes" and an empty string disable it. A second call without the attribute must leave an earlier true in place. setDebugging(true) followed by setParameters() without the attribute must keep debugging on. isDebugging() must mirror setDebugging() in both directions. It is also worth asserting that during validateParameters() a subclass still observes isDebugging() as it was before the call, so the validation-before-debug order is fixed in a test rather than only in a comment.

None of this touches a stored format or a parameter name. PIPELINE_DEBUG and PARM_TYPE are used exactly as before, and the extends declarations in the subclasses compile unchanged because no existing member changes signature.

@@ -11,6 +11,7 @@
  */
 public abstract class AComponent implements IComponent {
 
+    // Read through isDebugging(); set through setDebugging() or the debug attribute of setParameters().
     protected boolean fDebug;
     protected final ConfigParameters fParameters = new ConfigParameters();
 
@@ -37,10 +38,25 @@
         // Validation runs before the debug flag is read, so debug output is not yet enabled while
         // validating.
         validateParameters();
-        if (parameters.containsKey(PipelineConstants.PIPELINE_DEBUG)) {
-            // Only the exact string "true" enables debugging; any other value turns it off.
-            setDebugging("true".equals(parameters.get(PipelineConstants.PIPELINE_DEBUG)));
+        applyDebugParameter(parameters);
+    }
+
+    /**
+     * Applies the debug attribute of one setParameters() call. An absent attribute leaves the current flag untouched, so a flag set
+     * earlier (or through setDebugging()) survives a later call that does not mention it.
+     */
+    private void applyDebugParameter(Map<String, String> parameters) {
+        if (!parameters.containsKey(PipelineConstants.PIPELINE_DEBUG)) {
+            return;
         }
+        setDebugging(isDebugValue(parameters.get(PipelineConstants.PIPELINE_DEBUG)));
+    }
+
+    /**
+     * Only the exact string "true" enables debugging; any other value, including null, turns it off.
+     */
+    private static boolean isDebugValue(String value) {
+        return "true".equals(value);
     }
 
     /**
@@ -58,9 +74,17 @@
         fDebug = isDebug;
     }
 
+    /**
+     * Whether debugging is currently on for this component.
+     */
+    public boolean isDebugging() {
+        return fDebug;
+    }
+
     protected void debug(String msg) {
-        if (!fDebug)
+        if (!isDebugging()) {
             return;
+        }
         Log.info("PIPELINE DEBUG: " + msg);
     }
 
